Cancelling back to the human task search page always throws away the dates the user entered and shows the defaults. Anyone refining a date range has to type both dates again after every cancel.

Please add a bean property, `keepDatesOnCancel`, off by default, that lets an application keep the entered dates when the page is shown again. Dates that fail the date check must not be kept, since their error is cleared at that point. Pages also need an action, `showDefaults`, that always returns to the search page with default dates. Without the property set, cancel must behave as it does today.

The action behind the cancel button is `show()`. It fetches the search context, casts it to `StateSearchBean`, and unconditionally hands it two new `SearchDateBean` instances, one through `setFromDate` and one through `setToDate`. After that it clears the error flag. Nothing in that path asks whether the dates already held are worth keeping, so every cancel ends with the defaults. That suits someone starting over, but it is a nuisance for someone who only wants to move one end of a range.

Some applications probably rely on the clean page after a cancel, so I don't want to change what the action does for everybody. A boolean property on the bean fits best. Its default is false, and an application can switch it on as a managed property, because it has an ordinary getter and setter. With the property left alone, the new path reaches the same two setter calls in the same order, and the date check is not even evaluated, because the condition short-circuits on the flag.

The awkward case is a range that is invalid. `search()` asks `checkDates()` and sets its result to null when the answer is false, which according to the comment there keeps the user on the current page. If that user then cancels and I simply keep the dates, the page comes back with the same bad values while the error flag has been cleared. The user would see a rejected range with no hint that it was rejected. So dates are kept only if they pass the check, and otherwise they fall back to the defaults.

I could remember in a field whether the last search passed its check and consult that on cancel. I prefer to run the check again when the page is about to be shown. A remembered answer can go stale if the dates change after the last search, and it would be one more piece of state to keep in step. Asking the context directly always judges the dates that are about to be displayed.

Running the check has one subtlety. `search()` calls `getEndTime()` and `getStartTime()` first and discards both results, under a comment about reading the search criteria. Those calls look redundant, but the getters probably prepare something that `checkDates()` depends on, and I don't want to find out by leaving them out on the cancel path. I therefore move the two reads and the check together into one private method, and both `search()` and the cancel path use it. The reads still come before the cast and the check, so a search goes through the same sequence as now.

A failing check probably also records an error on the context as a side effect. That is harmless here as long as the order is right: the check runs first, and the existing reset of the error handling comes after it. The search page then opens without an error in either case. Moving the check below the reset would break that, so the condition has to stay above it.

Keeping the dates creates a second need. Today cancel doubles as the only way in this class to get back to the defaults, and an application that turns the property on would lose that. Hence a public action, `showDefaults()`, which ignores the property. It and `show()` each delegate to one private method with a boolean argument, so they share the cast, the error reset and the navigation result, and cannot drift apart. Copying the body of `show()` into the new action would be shorter to think about, but it would leave two places to maintain.

Take a from date of 1 March and a to date of 5 March, a range that I expect the check to accept. Under the present lines, cancel replaces both date beans and the page shows the defaults. With the property false, the new lines do the same. With it true, `hasValidDates` returns true, the condition is false, neither setter is called, and the page still shows 1 March and 5 March. Calling `showDefaults()` at that point passes false and gives fresh beans.

Now take 5 March to 1 March, which `checkDates()` probably refuses. `search()` ends with a null result both before and after the change. On cancel with the property true, the check fails again, both dates are replaced, and the error flag is set to false afterwards. The user gets a clean default page, exactly as happens now.

Kept dates stay in the very same bean objects on the context, since nothing is copied. A subclass that overrides `show()` without calling the inherited version will not pick up the property, which seems right, because it has chosen its own behaviour. The documentation of the class and of `show()` has to mention the condition, because a reset on every cancel is no longer the whole story.

Tests should pin down four things. With the property unset, cancel installs new beans for both dates and never calls the check. With it set and a passing check, neither date setter is called. With it set and a failing check, both dates are replaced and the error flag ends up false. Finally, `showDefaults()` replaces both dates whatever the property says, and returns the same navigation string as `show()`. A further test on `search()` should confirm that a failing check still yields null.

@@ -8,6 +8,8 @@
 /**
  * HumanListBean is the template class for all list beans which implement
  * human tasks. 
+ * By default the search dates are reset when the search page is shown again
+ * after a cancel. Set the property keepDatesOnCancel to keep valid dates.
  *
  */
 public class HumanListBean extends ListBean {
@@ -22,11 +24,29 @@
   /** Default panel help */
   public static final String PANEL_HELP_DEFAULT = "STAFF.LIST.IHELP";  //$NON-NLS-1$
   
+  /** Keep valid search dates when the search page is shown after a cancel */
+  private boolean keepDatesOnCancel = false;
+  
   /**
    * Constructor 
    */
   public HumanListBean() {
     super(TITLE_DEFAULT, PANEL_HELP_DEFAULT);
+  }
+
+  /**
+   * @return true if valid search dates are kept after a cancel
+   */
+  public boolean isKeepDatesOnCancel() {
+    return keepDatesOnCancel;
+  }
+
+  /**
+   * @param keepDatesOnCancel true to keep valid search dates after a cancel,
+   * false to reset them to their defaults
+   */
+  public void setKeepDatesOnCancel(boolean keepDatesOnCancel) {
+    this.keepDatesOnCancel = keepDatesOnCancel;
   }
 
   /**
@@ -63,15 +83,8 @@
     // navigation is triggered.
     String result = "error"; //$NON-NLS-1$
 
-    // get the search context
-    SearchContext searchContext = getSearchContext();
-
-    // read the search criteria
-    searchContext.getEndTime();
-    searchContext.getStartTime();
-    
     // check the date
-    if(!((StateSearchBean)searchContext).checkDates()){
+    if(!hasValidDates(getSearchContext())){
       result = null;
     } else {
       result = super.search();
@@ -84,15 +97,47 @@
   
   /**
    * Method is invoked by redisplaying the search page after
-   * cancel-button was pressed.
+   * cancel-button was pressed. The dates are reset to their defaults,
+   * unless keepDatesOnCancel is set and the dates are valid.
    * @return navigation string
    */
   public String show() {
-    // set all state search parameters to the default values
+    return showSearchPage(keepDatesOnCancel);
+  }
+
+  /**
+   * Redisplays the search page with the default dates,
+   * whatever the value of keepDatesOnCancel is.
+   * @return navigation string
+   */
+  public String showDefaults() {
+    return showSearchPage(false);
+  }
+
+  /**
+   * Reads the search criteria and checks the dates.
+   */
+  private boolean hasValidDates(SearchContext searchContext) {
+    // read the search criteria
+    searchContext.getEndTime();
+    searchContext.getStartTime();
+
+    return ((StateSearchBean)searchContext).checkDates();
+  }
+
+  /**
+   * Prepares the search context for redisplaying the search page.
+   * @param keepDates true to keep the current dates if they are valid
+   * @return navigation string
+   */
+  private String showSearchPage(boolean keepDates) {
     StateSearchBean searchContext = (StateSearchBean)getSearchContext();
-    // Fresh date beans reset both dates to their defaults before the search page is shown again.
-    searchContext.setFromDate(new SearchDateBean());
-    searchContext.setToDate(new SearchDateBean());
+    // Dates which fail the check are not kept, because their error is reset below.
+    if (!keepDates || !hasValidDates(searchContext)) {
+      // Fresh date beans reset both dates to their defaults before the search page is shown again.
+      searchContext.setFromDate(new SearchDateBean());
+      searchContext.setToDate(new SearchDateBean());
+    }
 
     // reset the error handling
     searchContext.setInError(false);
